The marketing prompt breaks in two situations it should survive. If the opt-in call fails by signalling or throwing an exception instead of returning an unsuccessful result, the failure is never turned into a change: the prompt is left in its working state with its buttons disabled and no retry offered. And a grant, decline or retried choice that arrives after the prompt has completed is rejected as unexpected, although the buttons are enabled again by then. Exceptions should be treated like any other failed call, and choices arriving after completion should be ignored, with completion still reported only once.

The prompt is a small state machine with Idle, Working and Completed. A Grant or Decline in Idle moves it to Working and emits an action, the action calls `setOptedIn`, and the result comes back as either `ConsentChange.Done` or `ConsentChange.Error`. The header says that failure returns to Idle with a ShowError action. That is only true for one kind of failure, and the reducer is also stricter than the view model's own outputs justify.

The first gap is in the two `perform` blocks. Each maps the value from `setOptedIn` with `if (it == MarketingOptIn.Result.Success)` and falls back to `ConsentChange.Error` for any other value. That mapping only runs when a value arrives. If the `Single` ends in `onError`, `map` is skipped and the exception goes through `flatMapSingle` into the store's action stream, where nothing turns it into a change. The same happens if `setOptedIn` throws before it returns a `Single`, because the exception then comes from the `flatMapSingle` lambda itself.

Take a Grant for which `setOptedIn(true)` returns a `Single` that fails with an `IOException`. At present the state goes from Idle to Working, and no Done or Error ever follows. `enabledStates` has emitted true and then false, and false is its last useful value, so the user faces a disabled prompt with no retry. With the exception converted, the same input yields `ConsentChange.Error(ConsentChange.Grant)`, the documented failure path returns the state to Idle, `enabledStates` emits true, false, true, and the Grant is offered again through the primer events.

The second gap is in the reducer. In Working a repeated choice gives `this.only`, but in Completed both Grant and Decline call `this.unexpected(change)`. In Knot that throws an `IllegalStateException`, which is meant for transitions that indicate a programming error. A tap after completion is not one. `enabledStates` is computed as `it != MarketingPrimerState.Working`, so it is true again in Completed, and the nearby comment gives true, false, true as the expected sequence. Between completion and the moment the screen goes away, the user can legitimately tap an enabled button.

For example, take a Grant that succeeds, followed by a Decline tapped just before the screen closes. At present the state is Completed when the Decline arrives, and the reducer throws. With the new handling the Decline leaves the state at Completed, emits no action and so makes no second `setOptedIn` call. The first answer stands, which is the sensible reading, because the flow has already reported its completion.

I considered making `enabledStates` false in Completed as well. That would change what the screen receives, and it would still not close the gap, because a tap may already be queued when the new value reaches the view, and `onPrimerEvent` does not pass through those buttons at all. The reducer is the one place every choice goes through, so the tolerance belongs there. Working and Completed then share one branch, and `enabledStates` keeps its current meaning.

I leave the strictness for Done alone. One action leads to one `setOptedIn` call and the `Single` gives one outcome, so a Done outside Working really would be a mistake in this class. Loosening it would hide a defect instead of handling user input.

For the exceptions I could append an `onErrorReturn` to each of the two chains. They already duplicate everything except the boolean and the choice held in the error, and a third shared step is one more thing that could drift apart. I prefer one private function, `submitChoice`, which takes the boolean and the change to emit when the call fails. Passing the finished `ConsentChange.Error` keeps the mapping from choice to failure visible in each `perform` block.

Inside that function the call is wrapped in `Single.defer`, so an exception thrown while the `Single` is being created becomes an `onError` of the deferred `Single`. `onErrorReturn` comes last and therefore covers both the deferred call and the mapping. Placing it per call, inside `flatMapSingle`, matters: an error handler on the outer stream would complete the action stream after the first failure, and a retry would then never be performed. `map` gets an explicit `ConsentChange` type argument, because its two branches produce different subtypes and the chain continues after it.

Ignoring a choice in Completed returns an effect that carries the same state again. Knot probably suppresses equal consecutive states, but `effects` should not depend on that, since a second completion signal could make the screen navigate twice. Adding `distinctUntilChanged()` after the `ofType` filter ensures that each subscriber sees completion once. `enabledStates` already protects itself in the same way. A subscriber that arrives after completion is treated as before, because the operator keeps its memory per subscription.

The comments need to follow. The one in the reducer says that choices after Completed are rejected as unexpected, which stops being true, and the header should state that exceptions count as failures and that late choices are ignored. The comment in `onPrimerEvent` describes a retried Grant from Idle, and it is worth adding that a retry after completion has no effect. The public members and the constructor stay as they are, so the factory that builds this class with the marketing status action needs no change.

Tests should use a fake `MarketingOptIn`. One case returns a failing `Single` for Grant and for Decline, and expects the matching primer event, `enabledStates` of true, false, true, and a successful second attempt, which proves that the store is still alive. Another lets the fake throw directly and expects the same. A third completes a Grant, then sends `onGrant`, `onDecline` and a primer event, and expects exactly one `setOptedIn` call and one emission from `effects`. An unsuccessful result returned as a value should keep its own case, so that the two failure routes are shown to behave alike.

@@ -1,8 +1,10 @@
 /*
  * Runs a marketing consent prompt on a knot store. Grant or decline moves the state from Idle to
  * Working and calls setOptedIn with true or false. Success leads to Completed, which effects
- * reports, and failure returns to Idle with a ShowError action. enabledStates is false only while
- * a call is in flight, and onPrimerEvent feeds retried choices back in as changes.
+ * reports once to each subscriber. Any other result, and any exception from the call, returns to
+ * Idle with a ShowError action. Choices that arrive while a call is in flight or after completion
+ * are ignored. enabledStates is false only while a call is in flight, and onPrimerEvent feeds
+ * retried choices back in as changes.
  */
 package consent
 
@@ -10,6 +12,7 @@
 import de.halfbit.knot3.knot
 import app.knot.named as tag
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class MarketingPrimerViewModel(
@@ -35,17 +38,19 @@
             reduce { change ->
                 when (change) {
                     // While Working, repeated grant or decline inputs are dropped, so a second tap
-                    // cannot start another call; after Completed they are rejected as unexpected.
+                    // cannot start another call. They are dropped after Completed too: the buttons
+                    // are enabled again by then, so a late tap is ordinary input and the first
+                    // answer stands.
                     ConsentChange.Grant -> when (this) {
                         MarketingPrimerState.Idle -> MarketingPrimerState.Working + PromptResult.Grant
-                        MarketingPrimerState.Working -> this.only
-                        MarketingPrimerState.Completed -> this.unexpected(change)
+                        MarketingPrimerState.Working,
+                        MarketingPrimerState.Completed -> this.only
                     }
 
                     ConsentChange.Decline -> when (this) {
                         MarketingPrimerState.Idle -> MarketingPrimerState.Working + PromptResult.Decline
-                        MarketingPrimerState.Working -> this.only
-                        MarketingPrimerState.Completed -> this.unexpected(change)
+                        MarketingPrimerState.Working,
+                        MarketingPrimerState.Completed -> this.only
                     }
 
                     ConsentChange.Done -> when (this) {
@@ -66,18 +71,13 @@
         actions {
             perform<PromptResult.Grant> {
                 flatMapSingle {
-                    // Success maps to Done, and any other result maps to Error holding Grant,
-                    // which the reducer then handles.
-                    setMarketingForUserAction.setOptedIn(true).map {
-                        if (it == MarketingOptIn.Result.Success) ConsentChange.Done else ConsentChange.Error(ConsentChange.Grant)
-                    }
+                    // The Error holds the choice that failed, so that it can be offered again.
+                    submitChoice(optedIn = true, ifFailed = ConsentChange.Error(ConsentChange.Grant))
                 }
             }
             perform<PromptResult.Decline> {
                 flatMapSingle {
-                    setMarketingForUserAction.setOptedIn(false).map {
-                        if (it == MarketingOptIn.Result.Success) ConsentChange.Done else ConsentChange.Error(ConsentChange.Decline)
-                    }
+                    submitChoice(optedIn = false, ifFailed = ConsentChange.Error(ConsentChange.Decline))
                 }
             }
             // A failed change is offered again through the primer events.
@@ -92,7 +92,12 @@
     }
 
     init {
-        effects = store.state.ofType(MarketingPrimerState.Completed::class.java).map { }
+        // A choice ignored after completion keeps the state at Completed; it must not be reported
+        // as a second completion.
+        effects = store.state
+            .ofType(MarketingPrimerState.Completed::class.java)
+            .distinctUntilChanged()
+            .map { }
         // For example, Idle, Working, Completed gives true, false, true; repeated values are
         // suppressed.
         enabledStates = store.state.map { it != MarketingPrimerState.Working }.distinctUntilChanged()
@@ -110,11 +115,25 @@
     }
 
     override fun onPrimerEvent(event: Cancellation) {
-        // A retried Grant re-enters the reducer from Idle and starts a new call.
+        // A retried Grant re-enters the reducer from Idle and starts a new call. A retry that
+        // arrives after completion is ignored there.
         val change = when (event) {
             Cancellation.CreateEldeZoResult.Grant -> ConsentChange.Grant
             Cancellation.CreateEldeZoResult.Decline -> ConsentChange.Decline
         }
         store.change.accept(change)
     }
+
+    /**
+     * Calls setOptedIn and always answers with a change: Done on success, [ifFailed] on any other
+     * result or on an exception. An exception must not leave this Single, as it would end the
+     * action stream and leave the prompt in Working.
+     */
+    private fun submitChoice(optedIn: Boolean, ifFailed: ConsentChange): Single<ConsentChange> =
+        // defer also covers an exception thrown by setOptedIn before it returns.
+        Single.defer { setMarketingForUserAction.setOptedIn(optedIn) }
+            .map<ConsentChange> { result ->
+                if (result == MarketingOptIn.Result.Success) ConsentChange.Done else ifFailed
+            }
+            .onErrorReturn { ifFailed }
 }
